Picking an image through the system document picker hands the image screens a document uri, not a media uri. Turning such a uri into a file path does not work today. A picked photo comes back as the unchanged content string, or the lookup throws because the provider has no data column. The upload code then gets something that is not a file.

Paths should resolve for media documents (images, videos, audio), files on the primary shared storage, and downloads that carry their own path. Anything that still cannot be resolved should come back as it was passed in, without throwing.

Today `getRealPathFromUri` has three branches. A path whose uri scheme is "content" is queried directly through the content resolver, asking for the `MediaStore.Images.Media.DATA` column. A "file" uri yields `uri.getPath()`. Anything else is returned untouched. In the content branch, the first row's value is returned when it is not null; otherwise the original string comes back.

That query only makes sense when the uri points at a media store row, such as a uri from the gallery's own content uri. The evaluation and logistics screens feed this method strings from an image picker and pass the result on as a file path. Modern pickers, and any picker built on the storage access framework, return document uris. The document id in such a uri has a form like image:42, primary:Pictures/a.png or raw:/storage/emulated/0/Download/b.jpg.

Querying that document uri for the data column is asking the wrong provider. At best the value is null and the caller gets back its own content string, which it then treats as a path. At worst the cursor lacks the column altogether. In that case `getColumnIndexOrThrow` throws an IllegalArgumentException, which nothing in the method catches, so it reaches the activity.

So the gap is clear. Document uris are never translated into something that actually has a file path. The single query also lets a missing column escape as an exception instead of falling back to the input, which is what the method promises for everything else.

I want the content branch to split in two. If `DocumentsContract.isDocumentUri(context, uri)` is true, the document id is read with `DocumentsContract.getDocumentId` and interpreted. Otherwise the old direct query runs as before. In both cases a null result means "return the path as it came", which keeps the method's existing contract for callers.

To interpret the id I go by its shape, not by which provider sent it. An id that starts with "raw:" is a download that already carries an absolute path, so the rest of the id is the answer. An id of the form type:rest is split at the first colon.

If the type is "primary", the rest is a path relative to the primary shared storage volume. The answer is then `Environment.getExternalStorageDirectory()` joined to it with a slash. If the type is image, video or audio, the rest is a media store id, and the matching `EXTERNAL_CONTENT_URI` is queried with `_id=?` and that id as the argument. The type "msf" is how newer download documents refer to media store rows. It maps to `MediaStore.Files.getContentUri("external")` with the same selection.

Any other id falls back to querying the document uri itself. That behaves like today except that it can no longer throw. If that yields nothing, the caller gets its original string.

I choose to branch on the id shape instead of comparing the uri's authority against a table of provider names. The id form is what actually tells me how to look the file up, and it keeps provider identifiers out of the code. The cost is that a third-party provider could in theory use an id such as image:7 for its own files. The lookup would then probe the media store with that id. It would most likely find nothing and fall back to the input, which is no worse than today.

Non-primary volumes (an SD card id such as 1234-ABCD:DCIM/x.jpg) are not mapped to a mount point. Guessing the mount path is unreliable, so those fall to the document-uri query and then back to the input.

The query itself moves into one helper that takes a uri, an optional selection and selection arguments. It asks for `MediaStore.MediaColumns.DATA`, which is the same "_data" column the old code named through the Images class, but it also applies to video, audio and file rows. It uses `getColumnIndex` and checks for a non-negative index instead of `getColumnIndexOrThrow`, so a provider without the column yields null.

I also catch IllegalArgumentException and SecurityException around the query and return null. A document id whose media row the app may not read, or a provider that rejects the projection, should end in the documented fallback and not in a crash. The cursor stays in try-with-resources as before.

Here is what two example inputs give. For a media document uri whose document id is image:42, the present code queries the document uri itself. It either throws from `getColumnIndexOrThrow` or returns the content string unchanged. With the new lines it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and "42". If that row exists with a data value such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, that path is returned. For an external storage document with id primary:Pictures/a.png, the new code returns the storage root plus "/Pictures/a.png", on a typical device /storage/emulated/0/Pictures/a.png. For raw:/storage/emulated/0/Download/b.jpg it returns /storage/emulated/0/Download/b.jpg without any query.

Some things stay as they are. A file:// uri still gives `uri.getPath()`. A plain path still comes back as passed. A non-document content uri whose data column holds a value still returns that value.

One behaviour a caller could notice changes. A non-document content uri whose cursor lacks the data column now returns the input string instead of throwing IllegalArgumentException. That matches the method's comment and what both screens can cope with. I rewrite the doc comment to say that document uris from the system picker are resolved and that an unresolvable uri is returned as it came. The two prefixes the code tests, "raw:" and "primary", become named constants with a comment each.

New imports are needed for `android.os.Environment` and `android.provider.DocumentsContract`. Both are platform classes available wherever the picker hands out document uris.

A test should pin down each id shape. Resolving raw:/x/y.jpg should give /x/y.jpg with no resolver call. primary:Pictures/a.png should end with /Pictures/a.png. image:42, video:3, audio:5 and msf:9 should query the right content uri with `_id=?` and the numeric part. An id without a colon, or with an unknown type, should fall back to the document uri. A cursor without the data column, or a SecurityException from the resolver, should give back the original string. A file:// uri and a bare path should keep today's results.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +27,12 @@
 /** Small shared helpers: resource lookups, bean conversion, string checks, cache. */
 public class CommonUtils {
     private static final Gson gson = new Gson();
+
+    /** Document id prefix of a download document that carries its own absolute file path. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /** Volume name used in the document ids of files on the primary shared storage. */
+    private static final String PRIMARY_VOLUME = "primary";
 
     /** Asked for at start (location for the weather, storage for pictures, phone state for one-click login). */
     public static String[] permissions = {
@@ -77,25 +85,81 @@
         return str.substring(0, str.length() - 1);
     }
 
-    /** The file path behind a content:// uri; a plain path (or file:// uri) is returned as a path. */
+    /**
+     * The file path behind a content:// uri, including the document uris the system picker hands out
+     * (media, primary shared storage and download documents); a plain path (or file:// uri) is returned
+     * as a path. A uri whose file path cannot be found is returned as it came.
+     */
     public static String getRealPathFromUri(Context context, String path) {
         Uri uri = Uri.parse(path);
         if ("content".equals(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    if (data != null) {
-                        return data;
-                    }
+            String data = DocumentsContract.isDocumentUri(context, uri)
+                    ? getDocumentPath(context, uri)
+                    : queryDataColumn(context, uri, null, null);
+            return data != null ? data : path;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * The file path behind a document uri, read from the form of its document id: "raw:/..." carries the
+     * path itself, "primary:Pictures/a.png" lies on the primary shared storage, "image:42" (also video,
+     * audio and msf) names a media store row. Any other id is queried on the document uri; null if none.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return queryDataColumn(context, uri, null, null);
+        }
+        String type = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (PRIMARY_VOLUME.equals(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+        Uri contentUri = getMediaContentUri(type);
+        if (contentUri != null) {
+            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The media store table behind a document id type, or null for a type that names none. */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "msf":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
+        }
+    }
+
+    /** The data column of the first matching row, or null if there is none or the provider refuses the query. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
                 }
             }
-            return path;
-        }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        return path;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        return null;
     }
 
     /** Mainland mobile number: 11 digits starting with 1[3-9]. */
